The home screen's NavHost always animates between screens with the same built-in enter and exit transitions, and going back simply reuses them. Whoever builds the home host has no say in this, so a screen that wants a slide, a direction-aware back animation or no motion at all cannot have it.

Let the code that creates the home host optionally supply its own enter, exit, back-enter and back-exit transitions, each independently of the others. A back transition that is not supplied should match its forward counterpart. Existing callers must keep compiling and see exactly today's animations.

The host hands NavHost two remembered functions as its seventh and eighth parameters, which are the enter and exit transitions. The ninth and tenth, the back variants, are passed as null and left to NavHost's defaults. All of that is settled inside invoke, and none of the constructor's nine arguments reaches it. So the animation between home screens is fixed, and a caller who wants something else would have to replace the whole host.

What I want is four optional functions, one per transition, carried the same way as everything else here: as public final fields set in the constructor. Raw Function1 is already the type this class uses for the remembered transitions and for onOpenPlaylist, so I keep to it rather than bring in the animation types for the sake of signatures. NavHost accepts those raw values today.

The nine-argument constructor has to stay, because whatever builds this host presumably calls it with that shape. I let it delegate to a wider constructor with four nulls, null meaning "not supplied". The argument order quirk, where the first controller becomes $navController and the second rootController, carries over to the wider one because the nine leading parameters are identical. The two constructors differ by four arguments, so a call can never be ambiguous between them.

The tempting implementation is to touch only the argument list: pass the caller's function if there is one, and leave the trailing ints alone. That is wrong, and the ints explain why. The first one, 14156160, is the change mask, with three bits per parameter above a lowest force bit. It breaks down into 384, which marks the third parameter static, plus 1572864 and 12582912, which mark the seventh and eighth static.

Static tells NavHost that a value never changes, so it does not compare it. For functions remembered once without a key that is a fair promise. For a function that comes from a caller it is not: if a later pass arrives with a different enter transition and everything else equal, NavHost may skip and go on using the old one. So the static marks on those two parameters cannot survive this feature.

The last int, 1848, is the default mask, one bit per parameter. It has the bits for the fourth, fifth, sixth, ninth, tenth and eleventh parameters set, and a set bit makes NavHost ignore the argument and use its own default. A back transition passed in the ninth place while its bit, 256, is still set would be dropped silently. The same goes for the tenth and its bit, 512.

My first thought is to compute both masks per pass: clear a static mark only when the caller supplies that transition, and clear a default bit only when a back transition is present. I reject it because the masks also decide how many slots NavHost reads. A parameter marked static or defaulted is not compared, so no slot is consumed for it. If one pass has a caller's transition and the next does not, the mask would change under the same group and later slots would shift. This class is already careful about exactly that when it joins its changed calls with | instead of ||.

So both masks become constants. The change mask is 384, which keeps the modifier's mark and lets NavHost compare all four transitions. The default mask is 1080, which is 1848 without 256 and 512, so the fourth, fifth, sixth and eleventh parameters still take their defaults. I give the two ints names, since the reason they must not vary deserves a place to be written down.

With the default bits for the back pair gone, NavHost no longer fills them in, and null is no longer acceptable there. The host resolves them itself: a missing back-enter takes whatever enter ends up being, and a missing back-exit takes whatever exit ends up being. That is the documented default in navigation-compose, where the pop transitions default to the enter and exit ones, so an unconfigured host animates the same. It is worth confirming this against the version of the library the app builds with.

The order of resolution matters. Enter and exit are settled first, from the caller's function or the remembered one, and the back pair reads those results. If the back pair fell back directly to the remembered functions, a caller who supplies only a slide for enter would get a slide going forward and the built-in animation coming back, which is not what the request asks for.

Two cases show the effect. With the nine-argument constructor, call the remembered pair R1 and R2. At present NavHost receives R1, R2, null, null with masks 14156160 and 1848, and substitutes R1 and R2 for the nulls. Afterwards it receives R1, R2, R1, R2 with 384 and 1080, and so ends up with the same four functions. Now take a caller supplying A for enter and B for back-enter only. There is no way to express that at present; afterwards NavHost gets A, R2, B, R2.

The remembered pair is still created and stored even when the caller overrides both. That costs two small objects that go unused, but it keeps the slot reads before the graph builder's group the same for every configuration. Making those reads conditional would bring back the shifting problem just avoided. The resolution therefore happens after the remembered pair's group has ended, before the graph builder's group starts, and touches no slot of its own.

On cost, NavHost now compares four more functions per pass. For hosts that do not override anything these are the same stored instances each time, so the comparison finds no change and skipping still works. A caller that builds a fresh function on every pass will make NavHost run again each time, so the constructor's comment advises passing stable instances. I do not make the transitions keys of the graph builder, because HomeNavGraph does not take them.

A test should pin down the four resolved functions for no overrides, for enter alone, for back-exit alone and for all four, ideally by navigating forward and back and recording which function NavHost invokes. One more case should recompose the same host position first with a custom enter transition, then without it, then with another one, and check that each pass uses the right function and that the graph and its back stack survive. That last case is the one that would expose a mask that is wrong or that varies.

@@ -4,7 +4,9 @@
  * AppDialog when HomeUiState both requests the dialog and has its gate enabled. Two
  * NavGraphLambdaFactory functions, the graph builder and the dialog's dismiss action live in the
  * composer's slots and are read back in call order. The shared MutableState of HomeUiState is both
- * a key for the graph builder and the source for the dialog check.
+ * a key for the graph builder and the source for the dialog check. The two factories are the
+ * NavHost's enter and exit transitions unless the caller supplies its own; back navigation uses the
+ * caller's pop transitions, or else whatever enter and exit transitions are in effect.
  */
 package app.nav;
 
@@ -34,6 +36,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeNavHost implements Function2 {
+    // Change flags for NavHost: only the modifier, its third parameter, is marked static. The
+    // transitions are left for NavHost to compare, since a caller may swap them between passes.
+    private static final int NAV_HOST_CHANGED = 384;
+    // Parameters that NavHost fills with its own defaults: the fourth, fifth, sixth and eleventh.
+    // Both masks are the same on every pass, whichever transitions are supplied: they decide which
+    // parameters NavHost compares, and each comparison consumes a slot.
+    private static final int NAV_HOST_DEFAULTS = 1080;
+
     public final HomeViewModel $stateHolder;
     public final NavHostController $navController;
     public final HooksHomeViewModel hooksHomeViewModel;
@@ -43,12 +53,30 @@
     public final Function0 onSignIn;
     public final Function1 onOpenPlaylist;
     public final MutableState uiState;
+    // Caller-supplied screen transitions; each one is null when the caller leaves it out.
+    public final Function1 enterTransition;
+    public final Function1 exitTransition;
+    public final Function1 popEnterTransition;
+    public final Function1 popExitTransition;
 
     /**
      * Argument order differs from field order: the first controller becomes $navController, the
      * second rootController, and the HomeViewModel comes last.
      */
     public HomeNavHost(AppTheme appTheme, Function0 function0, Function1 function1, Function2 function2, NavHostController navHostController, NavHostController navHostController2, MutableState mutableState, HooksHomeViewModel hooksHomeViewModel, HomeViewModel homeViewModel) {
+        this(appTheme, function0, function1, function2, navHostController, navHostController2, mutableState, hooksHomeViewModel, homeViewModel, null, null, null, null);
+    }
+
+    /**
+     * Same leading arguments as above, followed by the transitions between the home screens. Each
+     * transition takes NavHost's transition scope and may be null on its own:
+     * a null enter or exit transition keeps the built-in one, and a null pop transition follows the
+     * enter or exit transition in effect.
+     *
+     * Pass stable instances where possible; a new function on every pass keeps NavHost from
+     * skipping.
+     */
+    public HomeNavHost(AppTheme appTheme, Function0 function0, Function1 function1, Function2 function2, NavHostController navHostController, NavHostController navHostController2, MutableState mutableState, HooksHomeViewModel hooksHomeViewModel, HomeViewModel homeViewModel, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition) {
         this.$stateHolder = homeViewModel;
         this.$navController = navHostController;
         this.hooksHomeViewModel = hooksHomeViewModel;
@@ -58,6 +86,10 @@
         this.onSignIn = function0;
         this.onOpenPlaylist = function1;
         this.uiState = mutableState;
+        this.enterTransition = enterTransition;
+        this.exitTransition = exitTransition;
+        this.popEnterTransition = popEnterTransition;
+        this.popExitTransition = popExitTransition;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -92,6 +124,26 @@
             }
             Function1 function13 = (Function1) objEvaluateObjectResult;
             composerImpl2.endReplaceGroup();
+            // The caller's transitions win over the remembered ones. Both slots above are filled
+            // either way, so the slot order does not depend on which transitions are in use.
+            Function1 enter = this.enterTransition;
+            if (enter == null) {
+                enter = function1;
+            }
+            Function1 exit = this.exitTransition;
+            if (exit == null) {
+                exit = function13;
+            }
+            // Resolved after enter and exit, so that going back matches a caller's own forward
+            // transition and not the built-in one.
+            Function1 popEnter = this.popEnterTransition;
+            if (popEnter == null) {
+                popEnter = enter;
+            }
+            Function1 popExit = this.popExitTransition;
+            if (popExit == null) {
+                popExit = exit;
+            }
             composerImpl2.startReplaceGroup(1090755227);
             // Uses | rather than || so every changed call runs on each pass; each call consumes a
             // slot, and short-circuiting would shift the slots read later.
@@ -117,9 +169,10 @@
             }
             Function1 function14 = (Function1) objP2;
             composerImpl2.endReplaceGroup();
-            // The two factories fill NavHost's seventh and eighth parameters and the graph builder
-            // its twelfth; the trailing ints are passed as they stand.
-            NavHostKt.NavHost(this.$navController, home, fillMaxSize, null, null, null, function1, function13, null, null, null, function14, composerImpl2, 14156160, 0, 1848);
+            // The enter and exit transitions fill NavHost's seventh and eighth parameters, their
+            // pop counterparts the ninth and tenth, and the graph builder its twelfth. None of the
+            // four transitions is null here, as NavHost no longer applies a default for them.
+            NavHostKt.NavHost(this.$navController, home, fillMaxSize, null, null, null, enter, exit, popEnter, popExit, null, function14, composerImpl2, NAV_HOST_CHANGED, 0, NAV_HOST_DEFAULTS);
             // Both flags must be true: showingV5Dialog true with isV5DialogGateEnabled false shows
             // no dialog, and the dialog's slots are then absent from this pass.
             if (((HomeUiState) state.getValue()).showingV5Dialog && ((HomeUiState) state.getValue()).isV5DialogGateEnabled) {
